Clicking a row in a call list from the tests only works for rows that happen to fit in the first screen the helper lays out. Asking for a row further down, such as an older call in a list with many sections, makes the helper fail with a bare NullPointerException that says nothing about which row was missing. Tests need to click any row of a list, however long the list is. When the row really does not exist, they need a failure that names the row and the size of the list.

Today clickInRow measures the RecyclerView at exactly 1080×1920 px, lays it out at (0, 0, 1080, 1920), and then asks findViewHolderForAdapterPosition(row) for the row. Then it dereferences the result's itemView straight away. The comment above the measure call admits the limit: the area is "large enough for the rows the tests click". A RecyclerView only creates view holders for the rows its layout manager places inside that area. For any row below it, findViewHolderForAdapterPosition returns null, and the next dereference throws a NullPointerException.

So the cause is not in the app. The helper lays out one screen and never moves. A test that adds many records through insertRecord, with several day headers in between, cannot reach its last rows. The same failure appears when a test passes a row index past the end of the adapter, and the stack trace looks the same in both cases.

The fix the code itself points at is to do what a user does: scroll to the row before touching it. RecyclerView.scrollToPosition records a pending position on the layout manager and requests a layout. Because requestLayout forces the next measure to mark a layout as required, calling measure and layout again with the same specs runs a fresh layout pass that starts at the wanted row. After that pass, findViewHolderForAdapterPosition finds the row. I prefer this to the other fix the code suggests, a taller measure spec. A bigger fixed height only moves the limit. It also builds a holder for every row of a long list, and the rows would no longer sit on a screen-sized list the way the app shows them.

To keep this readable I move the measure and layout pair into a small private method, because it now runs twice. The lookup goes into a private method that lays out the list, tries the holder, and scrolls and lays out again only when the holder is missing. Rows that are on the first screen therefore take exactly the path they take today, with no scroll. Existing callers that click row 1 of a fresh list, or a row in the ringtone editor's list, see no difference. The signature of clickInRow stays the same, and so does the click through performClick followed by idleFor(50).

If the holder is still null after the scroll, the row does not exist, or the list has no layout manager, in which case scrollToPosition does nothing. Then I throw an AssertionError that states the row and the adapter's item count, reading the count as 0 when there is no adapter. That replaces the NullPointerException with a message a test author can act on. It is the one change a caller would notice, and it only occurs where the helper used to crash anyway.

One edge case is the scroll state a click leaves behind. After clicking a far row the list stays scrolled, so a later click on row 0 would miss the holder on the first try. The same fallback then scrolls back to row 0, so the helper does not depend on what came before. The comment about the 1080×1920 area moves with the measure code into the new private method. It has to drop the claim that the area holds every clicked row, since that is no longer what the helper relies on.

Here are two examples. A list whose adapter has 5 items, clicked at row 5: today the helper throws a NullPointerException from the itemView access. With the new lines it throws an AssertionError reading "row 5 not found in a list of 5 rows". A list with many records whose row 40 lies below the first screen: today it crashes the same way. With the new lines the first lookup returns null, scrollToPosition(40) and a second layout bring the row in, and its button is clicked.

A test should pin down both behaviours. It should insert enough records that a late row is off the first screen and click a view in it, checking that the action for that record happens. It should also check that clicking one past the last row fails with an AssertionError instead of a NullPointerException.

@@ -104,17 +104,41 @@
         return tasks;
     }
 
-    /** Lays the list out and clicks the view {@code viewId} of its row {@code row} (the whole row when 0). */
+    /**
+     * Lays the list out and clicks the view {@code viewId} of its row {@code row} (the whole row when 0).
+     * A row that does not fit on the first screen is scrolled to first.
+     */
     public static void clickInRow(RecyclerView list, int row, int viewId) {
+        View item = rowView(list, row);
+        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        idleFor(50);
+    }
+
+    /** Lays the list out and returns the view of its row {@code row}, scrolling to it when it lies beyond the laid-out rows. */
+    private static View rowView(RecyclerView list, int row) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Only the rows inside the laid-out area have view holders. The scroll is kept as a
+            // pending position and applied by the next layout pass.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " not found in a list of " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView without measure and layout has no view holders, so
-        // findViewHolderForAdapterPosition would return null. The exact 1080×1920 px area is large
-        // enough for the rows the tests click.
+        // findViewHolderForAdapterPosition would return null. The exact 1080×1920 px area is the
+        // screen the rows are laid out on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
-        idleFor(50);
     }
 
     /**
